The daily alarm time cannot be checked without a real clock. The whole next-12:01-AM calculation sits inside setAlarm, mixed with intent building and AlarmManager calls, and it always reads System.currentTimeMillis(). So no test can ask "if it is 23:30 Eastern now, when does the alarm fire?". The calculation also has flaws. It keeps the current milliseconds, so the alarm fires some random fraction of a second after 12:01:00, and one of its branches can never run. I would like the schedule worked out separately from any given moment, returning exactly 12:01:00.000 AM US/Eastern, with the same results for every caller.

Today setAlarm does four jobs at once. It picks the service, builds the PendingIntent, works out the firing time and hands it to AlarmManager. The firing time is built from a Calendar started from System.currentTimeMillis(). The calendar is moved to US/Eastern and the current hour and minute are read. Then the calendar is pushed to 12:01:00 of the current Eastern day by setting AM_PM to AM, HOUR to 0, MINUTE to 1 and SECOND to 0. Finally it decides whether to keep that time or add a day. The Calendar never leaves the method, and "now" is read inside it, so only the AlarmManager side can be observed. The rule itself cannot.

The calculation has concrete problems. MILLISECOND is never cleared, so the calendar keeps whatever millisecond the method was called in. Suppose setAlarm runs at 23:30:12.734 Eastern. It schedules the next day at 00:01:00.734, not 00:01:00.000. The same call one millisecond later gives a different trigger time. That is harmless for the user but annoying for anything that compares times. The decision is also made on fields and not on instants. The first branch tests nowHour<0, and HOUR_OF_DAY is never negative, so that branch is dead and its "before 12AM" log never prints. The real rule is: keep today's 12:01 only if the hour is 0 and the minute is below 1. That rule is correct but only indirect: it re-derives in fields what "the trigger is still in the future" means.

The AM_PM plus HOUR pair works, because AM with HOUR 0 resolves to hour of day 0. Still, it is a roundabout way to say midnight. HOUR_OF_DAY says it directly.

I want a static method that takes the current time in milliseconds and returns the trigger time in milliseconds. It should depend on nothing but its argument and the debug switch. setAlarm then becomes one line that passes System.currentTimeMillis() and uses the result. A test can then feed in any moment and check the answer exactly: just before midnight, 00:00:59, exactly 00:01:00, and the days around a daylight-saving change. The method is public static, like setAlarm and cancelAlarm, so tests in the same package or elsewhere can reach it.

Inside the method, the calendar is created straight in the Eastern zone with Calendar.getInstance(TimeZone) and then set to the given instant. That has the same effect as the old getInstance followed by setTimeZone, and it reads better. Then HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are set to the trigger hour, the trigger minute, 0 and 0. The keep-or-advance decision compares calendar.getTimeInMillis() with nowMillis. If the trigger is strictly later, today's trigger stays. Otherwise one DAY_OF_YEAR is added. Comparing instants removes the dead branch and covers every second and millisecond of the day without special cases.

I thought about simpler arithmetic: take the millis of Eastern midnight and add 60 000, then add 86 400 000 when the result is in the past. The existing code already hints at the better choice, because it advances with Calendar.add on DAY_OF_YEAR. On the days when the clocks change, an Eastern day is 23 or 25 hours long. A fixed 24-hour step would land at 11:01 PM or 1:01 AM. The lenient calendar re-resolves the wall-clock fields after the add and stays at 12:01 AM. 12:01 AM is never inside a spring-forward gap, because the gap in that zone is at 2 AM, so the fields always resolve to one real instant. The Calendar approach stays.

I also thought about passing a Calendar or a clock object into setAlarm. That would change the signature that MainActivity, NotiService and PopupService call, and the tests call setAlarm(context, mode) directly too. A separate pure method leaves setAlarm's signature and its callers untouched, and it still gives the tests something deterministic to check.

The zone name, hour, minute and the five-second debug delay are spread through the old block as literals. I am pulling them into private constants next to the debug flag. They stay private on purpose: nothing outside needs them, and making the time configurable is a different task. The debug path becomes an early return of nowMillis plus the delay in milliseconds. That matches the old calendar.add of 5 seconds exactly, because adding seconds to a calendar is plain millisecond arithmetic.

Example one: nowMillis is 23:30:12.734 Eastern on a normal day. Under the old lines the hour is 23, so the code moves to 00:01:00.734 today and then adds a day, giving 00:01:00.734 tomorrow. Under the new lines, today's 00:01:00.000 is not after 23:30:12.734, so one day is added and the result is 00:01:00.000 tomorrow. Same minute, and the stray 734 ms is gone.

Example two: nowMillis is 00:00:59.500 Eastern. The old lines see hour 0 and minute 0, keep today, and return 00:01:00.500 today. The new lines build 00:01:00.000 today, which is after 00:00:59.500, so it is kept. At exactly 00:01:00.000 both versions move to tomorrow: the old one because the minute is 1, which is not below 1, and the new one because the trigger equals now and is not strictly later. That boundary matters. When the alarm fires, the services call cancelAlarm and then setAlarm again. Rescheduling at the moment of firing must give tomorrow and not today, or the alarm would loop.

What callers notice: setAlarm picks the same service, sets the same extras and uses the same PendingIntent flags and request code. The alarm lands on the same day and minute. The only visible difference is the millisecond field of the trigger time, which is now always zero. Any test that reads the scheduled time of its only alarm will see a whole minute. cancelAlarm and onReceive are not affected.

The logging stays close to what it was. The current hour and minute are still logged, the "See you tomorrow" message stays, and the dead "before 12AM" message is replaced by one that can actually print. The alarm-time log now formats a Date built from the returned millis instead of calendar.getTime(), which needs a java.util.Date import. The setExact and set calls take the returned value in place of calendar.getTimeInMillis(). The class header comment gains a sentence saying that the firing time comes from a separate calculation over a given moment.

A test should pin down several cases. A moment just before 12:01 Eastern must give today at 00:01:00.000. A moment exactly at 00:01:00.000 and any moment after it must give tomorrow. A late-evening moment must give the next day. A moment on the evenings before the spring and autumn clock changes must still give 12:01 AM wall time and not a shifted hour. Every result must have zero milliseconds. A separate case can check that setAlarm's scheduled time equals the method's result for a moment taken around the call, within a minute's tolerance.

@@ -4,7 +4,8 @@
  * that MainActivity also writes. setAlarm and cancelAlarm build matching PendingIntents (request
  * code 0, same service class), so a cancel finds the alarm that a set created. On any broadcast
  * the receiver cancels both possible alarms and, unless the saved mode is disabled, schedules the
- * next one.
+ * next one. The firing time comes from a separate calculation over a given moment, so the rule for
+ * the next 12:01 AM can be checked for any time of day without a real clock.
  */
 package com.cydetor.mehalarm;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class AlarmManagerHelper extends BroadcastReceiver{
@@ -33,6 +35,16 @@
      * When true, setAlarm fires five seconds from now instead of at the next 12:01 AM.
      */
     private static boolean debug = false;
+    /**
+     * Zone and wall-clock time of the daily alarm: 12:01 AM US/Eastern.
+     */
+    private static final String TRIGGER_ZONE = "US/Eastern";
+    private static final int TRIGGER_HOUR = 0;
+    private static final int TRIGGER_MINUTE = 1;
+    /**
+     * Delay used instead of the daily time while debug is true.
+     */
+    private static final int DEBUG_DELAY_SECONDS = 5;
     private SharedPreferences sharedPref;
 
     @Override
@@ -52,6 +64,43 @@
         if(savedStat!=MainActivity.SET_DISABLED){
             setAlarm(context,savedStat);
         }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the next alarm should fire, counted from nowMillis.
+     * This is the first 12:01:00.000 AM US/Eastern strictly after nowMillis, or nowMillis plus
+     * DEBUG_DELAY_SECONDS seconds while debug is on. It depends on nothing but its argument and the
+     * debug switch, so the schedule can be checked for any moment without the clock or AlarmManager.
+     */
+    public static long nextTriggerTime(long nowMillis) {
+        if(debug){
+            return nowMillis + DEBUG_DELAY_SECONDS * 1000L;
+        }
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TRIGGER_ZONE));
+        calendar.setTimeInMillis(nowMillis);
+
+        Log.d("current hour",""+calendar.get(Calendar.HOUR_OF_DAY));
+        Log.d("current minute",""+calendar.get(Calendar.MINUTE));
+
+        // Moves the calendar to the trigger time of the current Eastern day. The milliseconds are
+        // cleared too, so the result does not depend on the millisecond the method is called at.
+        calendar.set(Calendar.HOUR_OF_DAY, TRIGGER_HOUR);
+        calendar.set(Calendar.MINUTE, TRIGGER_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Comparing instants covers every moment of the day: only a time strictly before today's
+        // trigger keeps it, so an alarm rescheduling itself as it fires moves on to tomorrow.
+        // Adding a calendar day keeps 12:01 AM wall time across daylight-saving changes.
+        if(calendar.getTimeInMillis() > nowMillis){
+            Log.d("check time","before trigger time");
+        }
+        else{
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            Log.d("check time", "See you tomorrow");
+        }
+        return calendar.getTimeInMillis();
     }
 
     @SuppressLint("NewApi")
@@ -76,48 +125,11 @@
         // latest mode is the one delivered.
         PendingIntent pIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Set the alarm to 12:01 AM US/Eastern
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        //for test
-        if(debug)
-        {
-            calendar.add(Calendar.SECOND, 5);
-        }
-        else {
-            // Changing the zone keeps the instant but recomputes the fields, so the hour and
-            // minute read below are Eastern wall-clock values.
-            calendar.setTimeZone(TimeZone.getTimeZone("US/Eastern"));
-
-            int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int nowMinute = calendar.get(Calendar.MINUTE);
-
-            Log.d("current hour",""+nowHour);
-            Log.d("current minute",""+nowMinute);
-
-            // Moves the calendar to 12:01:00 AM of the current Eastern day.
-            calendar.set(Calendar.AM_PM, Calendar.AM);
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.MINUTE, 1);
-            calendar.set(Calendar.SECOND, 0);
-
-            if(nowHour<0){
-                Log.d("check time","before 12AM");
-            }
-            else if(nowHour==0&&nowMinute<1){
-                Log.d("check time","before 1Min");
-            }
-            else{
-                // Otherwise today's 12:01 AM has passed, so 23:30 becomes 12:01 AM on the next
-                // day.
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                Log.d("check time", "See you tomorrow");
-            }
-        }
+        // Set the alarm to the next 12:01 AM US/Eastern (or the debug delay) from now
+        long triggerAt = nextTriggerTime(System.currentTimeMillis());
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm aaa (z)");
-        Log.d("alarm time",sdf.format(calendar.getTime()));
+        Log.d("alarm time",sdf.format(new Date(triggerAt)));
 
         // From API 19 set() may be deferred and batched, so setExact keeps the exact time;
         // RTC_WAKEUP wakes the device.
@@ -125,12 +137,12 @@
             Log.d("set alarm","alarm 4.4");
 
             am.setExact(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
+                    triggerAt,
                     pIntent);
         }else{
             Log.d("set alarm","alarm 4.4 under");
             am.set(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
+                    triggerAt,
                     pIntent);
         }
 
